The crop tests only ever drag from beyond the bottom-right corner of the picture toward its middle. Nothing checks that a drag starting on another corner, in any other direction or left of and above the picture, selects the matching part of the image. Nothing checks that a fresh drag discards an earlier rectangle. Nothing checks that backing out of the gallery or the camera leaves the edit screen alone without opening the crop screen. Those are the cases a user hits every day. They need firm assertions so that a regression in how rectangles are normalised, clamped or replaced, or in result handling, is caught.

The gallery test builds a 40×30 picture split into four 20×15 quadrants coloured from QUADRANTS. It saves the picture, runs it through the "Photo" option of EditActivity and then drags on crop_view of CropActivity. The drag goes down at (w + 5, h + 5), moves to 70% of the view and lifts at (w / 2, h / 2). The assertions then pin CropActivity.croppedBitmap to exactly the yellow quadrant, 20 wide and 15 high, with yellow at both (0, 0) and (19, 14). That is a good, tight check, but it exercises only one geometry: a drag whose start lies beyond the right and bottom edges and whose end lies up and to the left of the start.

A crop rectangle built from a drag has to handle several things that this single case never reaches. The start can be to the left of or above the end. The start can lie at negative view coordinates, which need clamping to the picture's left and top edges rather than its right and bottom edges. A drag can also go up-right or down-left, where one axis is reversed and the other is not. With only the bottom-right case covered, a clamp that handles just the far edges, or a normalisation that swaps only one axis, would still pass. I want all four corners covered by the same pattern.

The quadrant picture is the right tool for this because the colour at a corner of the crop tells exactly which quadrant, and which pixel offset, was taken. So the first thing I do is move the nested loop that paints the picture into a small static helper that returns the 40×30 bitmap. The first test then uses it instead of its inline loop. The loop body and its worked example comment, where pixel (25, 20) gives index 3 and yellow, move unchanged into the helper, so the picture stays exactly the same for the first test.

For the corner test I start CropActivity directly with an "image-path" extra. The second test already does the same thing, and its comment says CropActivity needs only that extra. A helper that builds such an intent from a file and sets the activity up keeps the new tests short. A second helper performs a drag: ACTION_DOWN at the start, one ACTION_MOVE halfway along and ACTION_UP at the end, all through the existing touch method, so the events still arrive via dispatchTouchEvent.

I keep the first test's own three touch calls as they are rather than routing them through the new drag helper. Its move goes to 0.7 of the view, not to the halfway point. Changing that would alter an existing case, and the point here is only to add coverage, not to reshape what is already asserted.

The corner test loops over indices 0 to 3 of QUADRANTS. For each index it picks a start point five pixels outside the view on the matching side: x is -5 for even indices and w + 5 for odd ones, and y is -5 for indices below 2 and h + 5 otherwise. The drag always ends at (w / 2, h / 2). The first test's comment already treats the middle of the view as the middle of the picture.

Take index 0 as an example. The drag runs from (-5, -5) to the middle. Clamped to the picture, it covers pixels 0 to 19 horizontally and 0 to 14 vertically. The crop must then be 20×15 with red at (0, 0) and at (19, 14). Index 1 starts at (w + 5, -5) and must give green: a down-left drag reversed in x only. Index 2 starts at (-5, h + 5) and must give blue. Index 3 reproduces the existing yellow case through the new helpers. Today none of the first three is checked, so a crop that clamps only at the far edges would produce something other than a red 20×15 bitmap for index 0 without any test noticing.

The same two-corner check that the first test uses applies to every iteration. A crop shifted by one pixel in either direction would pull a neighbouring quadrant's colour into one of those corners. For example, in the red case a crop reaching x = 20 would make the far corner green. CropActivity.croppedBitmap is static and could in principle be left over from an earlier iteration. Because each iteration expects a different colour, though, a stale bitmap fails the assertion on its own, so I do not need to reset the field.

The second new case is a repeated drag. A user often drags, does not like the selection and drags again. The second ACTION_DOWN should start a new rectangle rather than extend or merge with the first. I drag from beyond the bottom-right to the middle, which alone would give yellow, then from (-5, -5) to the middle, and crop. The expectation is red, 20×15, with red at both checked corners. A union of the two rectangles would come out 40×30. A rectangle kept from the first drag would be yellow. Either way the assertions catch it.

The third new case is the cancelled pick. The first test checks that a cancelled crop result leaves image_bg on the same Bitmap object, but it never cancels the request that goes to the gallery or the camera. For both dialog items, 0 for the camera and 1 for the gallery as the choose helper's comment states, I open the screen and remember the background bitmap. I then choose the item, deliver RESULT_CANCELED with no data, and assert two things. First, getNextStartedActivity is now null, so no crop screen is launched for a picture that does not exist. Second, the background is still the same object. This needs assertNull, which the imports lack, so that import comes in too.

The background helper casts image_bg's drawable to BitmapDrawable. The first test already calls it on a freshly set-up activity before any crop result arrives, so reading it right after open should be fine. The camera case goes through choose, which creates the tempFile and consumes the capture intent. After that the next started activity can only be a crop screen launched in error, so null is an exact expectation. I leave the external storage state at its default there. The third test already covers the storage-state variations of the output URI, and repeating them would not add anything about cancellation.

Edge cases I considered and left out: a tap with no movement, which gives a zero-area rectangle, and a gallery result with RESULT_OK but no data. The code around these tests does not make their intended behaviour clear, and asserting a guess would pin an accident rather than a requirement.

Finally, the file's header comment lists what the tests cover: cropping without a drag, cancelling, an unreadable path and the camera URI. With the new cases that list would be incomplete, so I extend it to mention drags from every corner, a second drag replacing the first, and cancelling the gallery or camera before any crop. No existing assertion is removed or weakened. The first test asserts the same things on the same picture, only built through the helper.

@@ -3,13 +3,17 @@
  * chosen file into EditActivity.tempFile and starts CropActivity with that path in "image-path". A
  * rectangle dragged on crop_view becomes CropActivity.croppedBitmap, which the edit screen shows
  * only on RESULT_OK. Further tests cover cropping without a drag, cancelling, an unreadable path,
- * and the camera's output URI with external storage removed or mounted. The helpers open the
- * screen, pick a dialog item, read the background and send touches.
+ * and the camera's output URI with external storage removed or mounted. Drags from each corner of
+ * the picture must crop that corner's quadrant, a second drag must replace the first rectangle, and
+ * cancelling the gallery or the camera must start no crop screen and keep the background. The
+ * helpers open the screens, pick a dialog item, read the background, paint the quadrant picture
+ * and send touches or whole drags.
  */
 package com.smart.digitel.photo.editor.AirForcePhotoEditor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +93,8 @@
         }
     }
 
-    private void touch(View view, int action, float x, float y) {
-        // The event goes through dispatchTouchEvent, so it reaches the view's own touch handling
-        // just as a real finger would.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-    }
-
-    @Test
-    public void galleryPictureIsCroppedToTheDraggedRectangleIntoTheBackground() throws Exception {
-        EditActivity activity = open();
+    /** A 40×30 picture painted with the four QUADRANTS colours. */
+    private static Bitmap quadrants() {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
@@ -105,8 +102,36 @@
                 picture.setPixel(x, y, QUADRANTS[(x / 20) + 2 * (y / 15)]);
             }
         }
+        return picture;
+    }
+
+    /** Starts CropActivity directly with the given file in "image-path", as EditActivity would. */
+    private CropActivity cropScreen(File file) {
+        Intent crop = new Intent(Intent.ACTION_MAIN).putExtra("image-path", file.getPath());
+        return Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+    }
+
+    /**
+     * Drags on the view from one point to another: down at the start, one move halfway along, then
+     * up where the drag ends.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        // The event goes through dispatchTouchEvent, so it reaches the view's own touch handling
+        // just as a real finger would.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    @Test
+    public void galleryPictureIsCroppedToTheDraggedRectangleIntoTheBackground() throws Exception {
+        EditActivity activity = open();
         File file = File.createTempFile("pick", ".png");
-        write(picture, file);
+        write(quadrants(), file);
         Intent pick = choose(activity, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -149,6 +174,55 @@
     }
 
     @Test
+    public void draggingFromAnyCornerToTheMiddleCropsThatCornersQuadrant() throws Exception {
+        File file = File.createTempFile("corner", ".png");
+        write(quadrants(), file);
+        // Each drag starts five pixels outside the view beside the corner of QUADRANTS[quadrant]
+        // and ends in the middle, so the start must be clamped on that corner's own sides and the
+        // rectangle normalised whichever way the drag runs.
+        for (int quadrant = 0; quadrant < QUADRANTS.length; quadrant++) {
+            CropActivity cropActivity = cropScreen(file);
+            View view = cropActivity.findViewById(R.id.crop_view);
+            int w = view.getWidth();
+            int h = view.getHeight();
+            float cornerX = quadrant % 2 == 0 ? -5 : w + 5;
+            float cornerY = quadrant < 2 ? -5 : h + 5;
+            drag(view, cornerX, cornerY, w / 2f, h / 2f);
+            cropActivity.findViewById(R.id.crop).performClick();
+            assertTrue(cropActivity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+            Bitmap cropped = CropActivity.croppedBitmap;
+            assertEquals(20, cropped.getWidth());
+            assertEquals(15, cropped.getHeight());
+            // Each quadrant has its own colour, so a bitmap left from an earlier pass fails here.
+            assertEquals(QUADRANTS[quadrant], cropped.getPixel(0, 0));
+            assertEquals(QUADRANTS[quadrant], cropped.getPixel(19, 14));
+        }
+    }
+
+    @Test
+    public void aSecondDragReplacesTheFirstRectangle() throws Exception {
+        File file = File.createTempFile("redrag", ".png");
+        write(quadrants(), file);
+        CropActivity cropActivity = cropScreen(file);
+        View view = cropActivity.findViewById(R.id.crop_view);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // The first drag alone would give the yellow quadrant. The second starts a new rectangle
+        // with its own ACTION_DOWN, so only the red quadrant may remain; a union of both drags
+        // would be the whole 40×30 picture.
+        drag(view, w + 5, h + 5, w / 2f, h / 2f);
+        drag(view, -5, -5, w / 2f, h / 2f);
+        cropActivity.findViewById(R.id.crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        Bitmap cropped = CropActivity.croppedBitmap;
+        assertEquals(20, cropped.getWidth());
+        assertEquals(15, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(19, 14));
+    }
+
+    @Test
     public void cropWithoutRectangleKeepsTheWholePictureAndCancelOrUnreadableFileCancels() throws Exception {
         File file = File.createTempFile("crop", ".png");
         write(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), file);
@@ -193,4 +267,18 @@
             assertEquals(activity.tempFile.getAbsolutePath(), crop.getStringExtra("image-path"));
         }
     }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCropAndKeepsTheBackground() throws Exception {
+        // Item 0 is the camera and item 1 the gallery. Backing out of either returns
+        // RESULT_CANCELED without data, and no picture exists to crop.
+        for (int item : new int[]{0, 1}) {
+            EditActivity activity = open();
+            Bitmap before = background(activity);
+            Intent request = choose(activity, item);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(before, background(activity));
+        }
+    }
 }
